The drawer's main menu is defined twice: once as an ordered list of titles and icons, and again as a switch that maps bare grid positions 0 to 10 to screens. Nothing ties the two together. Inserting or moving an entry silently makes taps open the wrong screen or nothing at all, and the only safeguard is a comment asking people to keep both in step. Each menu entry's title, icon, back-stack name and destination should be declared in one place. The visible menu, its order and what each tap does must stay exactly as they are today.

Today the fragment builds its grid in initList by adding eleven MainDashboardPojo rows in a fixed order, each built from a title string and an icon drawable. Taps come back from the adapter as an int position, and onMenuItemClickListner switches on that number. Cases 0 to 10 each either replace the content frame with a new fragment and a back-stack name, or, for 3 and 10, go through checkPlan or the logout dialog. Any other position falls through and does nothing.

The weakness is that the two halves only agree by coincidence of order. initList's comment spells it out: the order of these eleven entries defines positions 0 to 10, and reordering requires updating the switch in step. Nothing in the code enforces that. Suppose someone inserts a new entry after Dashboard. Every later tap shifts by one. Settings then opens the Profile screen, Upload opens Groups, and Logout at position 11 falls out of the switch and does nothing. It compiles cleanly and only shows up when someone taps through the menu. A third copy of one fact also sits in checkPlan, which hard-codes R.string.upload_track and DrawerUploadTrackOneFragment for the screen the Upload entry leads to.

I want each entry's description in one declaration: title resource, icon resource, back-stack name resource and the fragment it opens. Both the list and the click handling should be derived from that. A private nested enum fits well. Its ordinal is the grid position, values() gives the display order, and constant-specific bodies let each entry say which fragment it creates. Since enums are implicitly static, the constants can only reference static things. That suits the R.string and R.drawable ints and plain fragment constructors. The entries that need the fragment instance, upload through checkPlan and logout through logoutDialog, stay in the fragment's own handler.

The code itself suggests two other routes. One is keeping the switch and adding a parallel array of titles next to it. That is still two lists that can drift. The other is putting the destination on MainDashboardPojo. That class is shared with the adapter and defined elsewhere. Its constructor takes a title and an icon, and changing it would reach beyond this screen. The enum keeps the change local. MainDashboardPojo is still built exactly as before, from a string and an icon, so the adapter sees identical rows.

Back-stack names differ from titles for three entries. Dashboard pushes R.string.dashboard_menu, Settings pushes R.string.account_settings, and Groups pushes R.string.groups, while their titles are dashboard, my_settings and my_groups. Every other screen entry uses its title string as the back-stack name. I give the enum two constructors. The three-argument one names the back-stack string explicitly, and the two-argument one reuses the title. That keeps every existing back-stack name identical without repeating the title eight times. Logout uses the two-argument form too, but nothing ever pushes it.

createFragment returns null by default and is overridden by every entry that has a screen, including UPLOAD_TRACK, whose screen is DrawerUploadTrackOneFragment. Only LOGOUT keeps the null. A small openEntry helper wraps updateDisplay. It asks the entry for a fragment and, if there is one, replaces the frame with it and pushes getString(backStackNameRes). If there is none, it does nothing. That mirrors the current silent fall-through instead of handing updateDisplay a null fragment, which would fail inside the transaction.

onMenuItemClickListner becomes a lookup followed by a much smaller switch. It takes MenuEntry.values(), returns early for a position below zero or at or beyond the length, and switches on the entry. UPLOAD_TRACK keeps the existing Log.e("PLANN",plan) line and then calls checkPlan. LOGOUT calls logoutDialog. Every other entry goes to openEntry. The out-of-range return is how "any other position does nothing" carries over from a switch on raw ints. It is the same behaviour, now explicit.

checkPlan keeps its request, its plan field update and its "p" comparison untouched. The plan gate is not mine to alter. Only the success branch changes: instead of spelling out the upload fragment and its back-stack string again, it calls openEntry(MenuEntry.UPLOAD_TRACK). The screen and name come from the enum declaration, so they resolve to DrawerUploadTrackOneFragment and R.string.upload_track exactly as now. The failure and non-"p" toasts stay as they are.

initList keeps its clear-then-refill shape, which guards against duplicates when the view is recreated. The eleven add calls become one loop over MenuEntry.values(), each building a MainDashboardPojo from mContext.getString(entry.titleRes) and entry.iconRes, followed by the same notifyDataSetChanged. Its comment changes from a warning about keeping two places in step to a note that the rows follow MenuEntry order. The class header comment also says the position maps to a fixed switch, so I reword it to say the position resolves to an entry that declares its own destination.

Two examples show the behaviour is unchanged. A tap at position 4 today hits case 4, replacing the frame with DrawerMyGroupsFragment and pushing getString(R.string.groups). Under the enum, values()[4] is GROUPS, whose body returns DrawerMyGroupsFragment and whose back-stack resource is R.string.groups, so openEntry does exactly the same. A tap at position 11 today matches no case and nothing happens. Under the enum the bounds check sees 11 equal to the length of eleven and returns, so again nothing happens.

A third example shows the point of the change. Imagine a twelfth entry is wanted between Comments and People Follow. Today that needs a new add call and a renumbering of cases 8, 9 and 10, and missing the renumbering breaks Logout. With the enum it is one new constant between COMMENTS and PEOPLE_FOLLOW. The grid row and the click target move together, and LOGOUT keeps working wherever it lands because the handler matches it by identity, not by number.

Callers are unaffected. The navigation activity and the sub-dashboard fragment construct this fragment with its no-argument constructor and push it, and neither reaches into its internals. The app test finds a row in rvMainDashboard by its title string and clicks it. Titles and order are unchanged, so every row still carries the same text at the same position and still leads to the same screen. The profile test reads tvUserName, which displayData still fills the same way.

A test should pin down that the grid shows eleven rows in the current title order, Dashboard through Logout. It should also check that tapping each screen entry opens the same fragment class with the same back-stack name as before, especially the three whose names differ from their titles. Tapping Upload should still go through the plan check, and tapping Logout should still show the confirmation dialog rather than opening anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's main menu: the user's avatar and name read from preferences, above a
- * three-column grid of eleven fixed entries. Taps come back as a grid position that
- * onMenuItemClickListner maps to a destination fragment opened over the content frame. Two entries
- * do more first. Upload asks the server for the user's plan and opens the upload screen only for
+ * three-column grid of the entries declared in MenuEntry. Taps come back as a grid position that
+ * resolves to a MenuEntry, which declares its own title, icon, back-stack name and destination
+ * fragment opened over the content frame. Two entries do more first. Upload asks the server for
+ * the user's plan and opens the upload screen only for
  * plan "p". Logout asks for confirmation, calls the logout endpoint, wipes stored preferences and
  * restarts at the login activity in a new task.
  */
@@ -117,20 +118,11 @@
         // The field outlives the view, so it is cleared before refilling to avoid duplicate
         // entries when the view is recreated.
         mainDashboardArrayList.clear();
-        // The order of these eleven entries defines the positions 0 to 10 that
-        // onMenuItemClickListner switches on. Inserting or reordering entries requires updating
-        // that switch in step.
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.dashboard), R.drawable.ic_dashboard));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.my_settings), R.drawable.ic_setting));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.my_profile), R.drawable.ic_my_profile));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.upload_track), R.drawable.ic_upload_track));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.my_groups), R.drawable.ic_my_group));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.statistics), R.drawable.ic_statistics));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.my_plan), R.drawable.ic_my_plan));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.comments), R.drawable.ic_comment));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.people_follow), R.drawable.ic_people_follow));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.messages), R.drawable.ic_message));
-        mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(R.string.logout), R.drawable.ic_logout));
+        // Rows are added in MenuEntry order, so a row's position is its entry's ordinal and
+        // onMenuItemClickListner can resolve a tap back to the same entry.
+        for (MenuEntry entry : MenuEntry.values()) {
+            mainDashboardArrayList.add(new MainDashboardPojo(mContext.getString(entry.titleRes), entry.iconRes));
+        }
         dashboardListAdapter.notifyDataSetChanged();
     }
 
@@ -155,6 +147,18 @@
     }
 
     /**
+     * Opens the screen an entry declares and pushes a back-stack entry named after it. An entry
+     * that declares no screen does nothing.
+     */
+    private void openEntry(MenuEntry entry) {
+        Fragment fragment = entry.createFragment();
+        if (fragment == null) {
+            return;
+        }
+        updateDisplay(fragment, getString(entry.backStackNameRes));
+    }
+
+    /**
      * setCancelable(false) stops Back or an outside tap from dismissing the dialog, so only Yes,
      * which logs out, or No closes it.
      */
@@ -180,56 +184,28 @@
 
     @Override
     public void onMenuItemClickListner(int pos) {
-        // Positions follow initList. Each case replaces the content frame and pushes a back-stack
-        // entry named after the screen, except 3, which goes through checkPlan, and 10, which asks
-        // for confirmation. Any other position does nothing.
-        switch (pos) {
-            case 0:
-                updateDisplay(new DrawerSubDashboardMenuFragment(), getString(R.string.dashboard_menu));
-                break;
-
-            case 1:
-                updateDisplay(new DrawerSettingFragment(), getString(R.string.account_settings));
-                break;
-
-            case 2:
-                updateDisplay(new DrawerMyProfileFragment(), getString(R.string.my_profile));
-                break;
-
-            case 3:
+        // Positions follow MenuEntry order, the order initList adds the rows in. Upload goes
+        // through checkPlan and logout asks for confirmation; every other entry replaces the
+        // content frame with its own screen. Positions outside the menu do nothing.
+        MenuEntry[] entries = MenuEntry.values();
+        if (pos < 0 || pos >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[pos];
+        switch (entry) {
+            case UPLOAD_TRACK:
                 // Logs the plan from the previous check, before checkPlan refreshes it.
                 Log.e("PLANN",plan);
                 checkPlan();
                 break;
 
-            case 4:
-                updateDisplay(new DrawerMyGroupsFragment(), getString(R.string.groups));
-                break;
-
-            case 5:
-                updateDisplay(new DrawerAdvancedStatisticFragment(), getString(R.string.statistics));
-                break;
-
-            case 6:
-                updateDisplay(new DrawerMyPlanFragment(), getString(R.string.my_plan));
-                break;
-
-            case 7:
-                updateDisplay(new DrawerCommentsFragment(), getString(R.string.comments));
-                break;
-
-            case 8:
-                updateDisplay(new DrawerPeopleFollowersFragment(), getString(R.string.people_follow));
-                break;
-
-            case 9:
-                updateDisplay(new DrawerMessageFragment(), getString(R.string.messages));
-                break;
-
-            case 10:
+            case LOGOUT:
                 logoutDialog();
                 break;
 
+            default:
+                openEntry(entry);
+                break;
         }
     }
 
@@ -255,7 +231,7 @@
                         // Only plan "p", compared ignoring case, opens the upload flow. Any other
                         // value shows a purchase-required toast instead.
                         if (plan.equalsIgnoreCase("p")) {
-                            updateDisplay(new DrawerUploadTrackOneFragment(), getString(R.string.upload_track));
+                            openEntry(MenuEntry.UPLOAD_TRACK);
                         }else {
                             ToastMaster.showToastLong(mContext, getString(R.string.purchase_plan_required));
                         }
@@ -329,4 +305,97 @@
         }
     }
 
+    /**
+     * The drawer entries in display order. Each entry's ordinal is its grid position, and each
+     * entry declares its title, icon, back-stack name and destination together, so inserting or
+     * reordering entries cannot leave a tap opening the wrong screen. The two-argument constructor
+     * reuses the title as the back-stack name. UPLOAD_TRACK opens its screen only after checkPlan,
+     * and LOGOUT has no screen; both are handled in onMenuItemClickListner.
+     */
+    private enum MenuEntry {
+        DASHBOARD(R.string.dashboard, R.drawable.ic_dashboard, R.string.dashboard_menu) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerSubDashboardMenuFragment();
+            }
+        },
+        SETTINGS(R.string.my_settings, R.drawable.ic_setting, R.string.account_settings) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerSettingFragment();
+            }
+        },
+        PROFILE(R.string.my_profile, R.drawable.ic_my_profile) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerMyProfileFragment();
+            }
+        },
+        UPLOAD_TRACK(R.string.upload_track, R.drawable.ic_upload_track) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerUploadTrackOneFragment();
+            }
+        },
+        GROUPS(R.string.my_groups, R.drawable.ic_my_group, R.string.groups) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerMyGroupsFragment();
+            }
+        },
+        STATISTICS(R.string.statistics, R.drawable.ic_statistics) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerAdvancedStatisticFragment();
+            }
+        },
+        PLAN(R.string.my_plan, R.drawable.ic_my_plan) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerMyPlanFragment();
+            }
+        },
+        COMMENTS(R.string.comments, R.drawable.ic_comment) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerCommentsFragment();
+            }
+        },
+        PEOPLE_FOLLOW(R.string.people_follow, R.drawable.ic_people_follow) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerPeopleFollowersFragment();
+            }
+        },
+        MESSAGES(R.string.messages, R.drawable.ic_message) {
+            @Override
+            Fragment createFragment() {
+                return new DrawerMessageFragment();
+            }
+        },
+        LOGOUT(R.string.logout, R.drawable.ic_logout);
+
+        final int titleRes;
+        final int iconRes;
+        final int backStackNameRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this(titleRes, iconRes, titleRes);
+        }
+
+        MenuEntry(int titleRes, int iconRes, int backStackNameRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.backStackNameRes = backStackNameRes;
+        }
+
+        /**
+         * Returns a new instance of the screen this entry opens, or null when the entry has no
+         * screen of its own.
+         */
+        Fragment createFragment() {
+            return null;
+        }
+    }
+
 }
